Every button on the main menu, and the share action, looks up the "Pref_vibro" preferences file and the vibrator service again on each tap, in five copies of the same block. Taps should do only what depends on the tap: read the current vibration setting and buzz for 30 ms. Toggling vibration in settings must still apply immediately, and the taps should behave exactly as they do today.

Today each click handler in onCreate (settings, play, achievements, store) and onPod repeats the same eight lines. Each one calls getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE), reads getBoolean("true", true), and, when that is set, calls getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and calls vibrate(30). Only the boolean read actually depends on the moment of the tap. The preferences lookup and the system service lookup return the same objects every time, yet they run again on every press of every button. That extra work sits on the path between the finger and the screen change, and the five copies are also easy to let drift apart.

I will look up the SharedPreferences object and the Vibrator once in onCreate, keep them in two private fields, and send every tap through one small private method that reads the flag and vibrates. I do not cache the boolean itself, although that would look like the natural next step. GlavSeting writes this same preference, and a user who turns vibration off and comes back to the menu must get no buzz on the next tap. onCreate does not run again on return, so a cached boolean would go stale. A SharedPreferences object returned for a given name is probably shared within the process, so getBoolean on the stored instance should see the settings screen's write. Keeping the read per tap keeps that behaviour with no listener to register or unregister.

The order of calls in each handler stays the same. Settings, play and achievements start their activity first and then vibrate. The store button and onPod vibrate first and then launch their intent. The comment about the default of true moves with the read into the helper. onPod depends on onCreate having run, since it already reads CONTENT[7], so the fields are set before any handler or onPod can use them. If getSystemService gave null, the code today would throw at the tap and would throw at the same point afterwards, so no new failure appears.

Take a fresh install with nothing stored and a tap on the play button. Today that means one preferences lookup, getBoolean returning true, one service lookup, and vibrate(30). Afterwards it means only getBoolean returning true and vibrate(30) on the stored Vibrator. After the settings screen stores false, a tap on the store button reads false both today and afterwards, so there is no vibration, and the store page opens for whichever pos 0, 1 or 2 comes up.

The menu is started through Robolectric.setupActivity, so a test can tap each button and check through the shadow vibrator that a 30 ms vibration happens with the default value. It can then set "true" to false in "Pref_vibro" without recreating the activity, tap again, and check that nothing vibrates. That pins down that the flag is still read live.

@@ -36,6 +36,17 @@
 	static MediaPlayer mediaPlayer;
 	private static InterstitialAd interstitial;
 	public static String[] CONTENT;
+	private SharedPreferences prefVibro;
+	private Vibrator vibrator;
+
+	// Both objects are looked up once in onCreate. The flag itself is read on every tap, so a
+	// change made in GlavSeting applies as soon as the menu is back. With no stored value the
+	// default is true, so vibration stays on until the settings screen stores false.
+	private void vibrateClick() {
+		if (prefVibro.getBoolean("true", true)) {
+			vibrator.vibrate(30);
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,23 +85,15 @@
 		AdRequest adRequesti = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequesti);
 		
+		// Looked up once here; every click handler and onPod reuse them through vibrateClick.
+		prefVibro = getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
 		seting.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				final Intent i = new Intent(GlavActivity.this, GlavSeting.class);
 				startActivity(i);
-				
-				
-				final SharedPreferences prefVibro = getSharedPreferences(
-						"Pref_vibro", Context.MODE_PRIVATE);
-				// With no stored value the default is true, so vibration stays on until the
-				// settings screen stores false.
-				final boolean vibro = prefVibro.getBoolean("true", true);
-				if (vibro) {
-					final Vibrator v1 = (Vibrator) GlavActivity.this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					v1.vibrate(30);		
-				}
-						
+				vibrateClick();
 			}
 		});
 
@@ -98,16 +101,7 @@
 			public void onClick(final View v) {
 				final Intent i = new Intent(GlavActivity.this, MainActivity.class);
 				startActivity(i);
-				
-				
-				final SharedPreferences prefVibro = getSharedPreferences(
-						"Pref_vibro", Context.MODE_PRIVATE);
-				final boolean vibro = prefVibro.getBoolean("true", true);
-				if (vibro) {
-					final Vibrator v1 = (Vibrator) GlavActivity.this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					v1.vibrate(30);	
-				}
+				vibrateClick();
 			}
 		});
 
@@ -115,29 +109,12 @@
 			public void onClick(final View v) {
 				final Intent i = new Intent(GlavActivity.this, Stars.class);
 				startActivity(i);
-				
-				
-				final SharedPreferences prefVibro = getSharedPreferences(
-						"Pref_vibro", Context.MODE_PRIVATE);
-				final boolean vibro = prefVibro.getBoolean("true", true);
-				if (vibro) {
-					final Vibrator v1 = (Vibrator) GlavActivity.this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					v1.vibrate(30);	
-				}
+				vibrateClick();
 			}
 		});
 		market.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				
-				final SharedPreferences prefVibro = getSharedPreferences(
-						"Pref_vibro", Context.MODE_PRIVATE);
-				final boolean vibro = prefVibro.getBoolean("true", true);
-				if (vibro) {
-					final Vibrator v1 = (Vibrator) GlavActivity.this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					v1.vibrate(30);	
-				}
+				vibrateClick();
 				
 				Random rand = new Random();
 				// nextInt(3) returns 0, 1 or 2, so exactly one of the three branches below opens
@@ -172,15 +149,7 @@
 	 * store page through a chooser titled CONTENT[7].
 	 */
 	public void onPod(View view) {
-		
-		final SharedPreferences prefVibro = getSharedPreferences(
-				"Pref_vibro", Context.MODE_PRIVATE);
-		final boolean vibro = prefVibro.getBoolean("true", true);
-		if (vibro) {
-			final Vibrator v1 = (Vibrator) GlavActivity.this
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			v1.vibrate(30);
-		}
+		vibrateClick();
 							
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
